The suspending helpers `withExponentialRetry` and `withLinearRetry` never give up. They repeat the block after every exception, even one that cannot go away, and the exponential waits double without any upper bound. The flow helper can limit its retries, but it fixes the base wait at 4 seconds, cannot cap the growth and may not actually wait. Callers should be able to state one set of rules (waits, cap, number of retries, which errors qualify) and use it for suspending blocks, flows and single-value signals. Existing calls must keep compiling, with their documented waits and limits.

There are three retry helpers here, and each offers a different part of what a caller needs. `retryWithExponentialDelay` has `maxAttempts` and `isRetryable`, but its base wait is a local `4.seconds`. `withExponentialRetry` lets the caller choose `baseDelay` and nothing else. `withLinearRetry` takes only `retryDelay`. Both suspending helpers loop on `while (true)`, and the only ways out are a successful return, a `CancellationException` or something that is not an `Exception`. A block that fails for a permanent reason is therefore repeated for as long as the calling coroutine lives.

The growth of the waits is the second half of the problem. With a `baseDelay` of 1 second, `baseDelay * 2.0.pow(attempt)` gives 1, 2, 4 and 8 seconds at first, which is reasonable. At attempt 10 it gives 1024 seconds, about 17 minutes, and at attempt 16 it gives 65536 seconds, more than 18 hours. After a long outage the operation practically stops retrying, although the code still claims to run until it succeeds. A cap is the usual cure, and none of the helpers has a place for one.

The cause is that the decision whether to retry and for how long is written into each loop. I want to pull that decision out into a small `RetryPolicy` class and let the helpers ask it. Its one method, `delayBeforeRetry`, takes the cause and the zero-based attempt and returns either a `Duration` to wait or null to give up. A nullable duration carries both answers in one value, so no caller can read a delay that belongs to a refused retry.

The obvious alternative is to add `maxDelay`, `maxRetries` and `isRetryable` parameters to the existing functions, but the signatures make that unsafe. In `withExponentialRetry` the block comes last. New parameters before it break a call that passes a function reference positionally, and new parameters after it break every trailing-lambda call. `retryWithExponentialDelay` has the same trap, because `isRetryable` is its last parameter. So I leave all three signatures alone and add two general entry points that take a policy: `withRetry` for a suspending block and `retryWith` for a flow.

The old helpers then become thin wrappers. `withExponentialRetry` builds an exponential policy from `baseDelay` with no cap and no practical limit, and `withLinearRetry` builds a constant one from `retryDelay`. `retryWithExponentialDelay` builds an exponential policy from 4 seconds and passes on `maxAttempts` and `isRetryable`. The retry limit in the policy is a `Long` that defaults to `Long.MAX_VALUE`, so that the helpers that promise to run until success do not pick up an `Int` limit on the way.

The limit check has to match the present one exactly. Today `maxAttempts < 1` refuses immediately, `attempt < maxAttempts` consults `isRetryable`, and everything else refuses. The policy refuses when `attempt >= maxRetries` and only then consults the predicate. Since attempts count from 0, a limit of 0 or any negative limit refuses at attempt 0, so the separate first branch is not needed. With `maxAttempts = 2`, attempts 0 and 1 are allowed with steps of 4 and 8 seconds and attempt 2 is refused, under both the present lines and the new ones. The predicate still isn't called once the retries are used up.

For a caller who wants limits, take an exponential policy with a base of 1 second, a `maxDelay` of 1 minute and `maxRetries` of 3, used with a block that always throws. Under `withRetry` the block runs four times, with waits of 1, 2 and 4 seconds between the runs, and the fourth exception goes to the caller. The same block under the present `withExponentialRetry` would never return. If the retry limit is left out, the waits become 1, 2, 4, 8, 16, 32 and then 60 seconds each time, because 64 seconds exceeds the cap.

The exponent deserves a bound of its own. A capped policy without a limit can run for days, and `2.0.pow(1024)` is infinite as a `Double`. For a positive base the product becomes an infinite duration, which the cap handles, but a base of zero times infinity is not a number, and `Duration` rejects that with an exception. Limiting the exponent to 62 avoids this. It changes no realistic wait, because even 1 nanosecond times 2^62 is roughly 146 years.

The wait inside the flow operator needs care. This package also has a `Flow<T>.delay(Duration)` extension, and inside a `Flow` extension Kotlin considers extensions on the implicit receiver before top-level functions. The present `delay(delayStep)` in `retryWithExponentialDelay` therefore probably binds to that extension, which only builds a new flow, so the step is computed but never waited out. In `retryWith` I call `kotlinx.coroutines.delay` by its qualified name, so the documented wait takes place. A caller could notice this as real pauses where retries used to follow each other immediately. Whether other operators in the package have the same exposure still has to be checked separately.

Error handling differs between the two worlds, and I keep it that way. `withRetry` rethrows `CancellationException` first and otherwise catches only `Exception`, as the present loop does, so an `Error` still propagates. `retryWith` is built on `retryWhen`, as today, so it hands the policy whatever cause that operator reports, and the predicate may narrow it. Unifying the two would change the results of existing calls for no gain here.

Logging stays the same for the old suspending helpers, since their policies accept every exception and each failure is still recorded before the wait. The new case is a refused retry. There `withRetry` throws the exception without recording it, because the caller now receives it and can decide. Recording it in both places would report one failure twice when the call sits inside something like `resultOf`, which records what it catches.

Single-value signals deserve direct support. `signalOf` passes its coroutine through `simpleFlow` to `asSignal`, which turns an error into a `Fail` value, so a retry operator applied to the resulting flow has nothing to catch. I add an overload of `signalOf` that takes a policy first and wraps the coroutine in `withRetry` underneath. Collectors then see a `Fail` only after the policy gives up. For longer cold flows the right place is `retryWith` on the flow passed to `asSignal`, and its KDoc should say so. An overload of `resultOf` is not needed, because wrapping a `withRetry` call in it already works.

One property of `retryWhen` belongs in the documentation of `retryWith`: the attempt number counts all failures during one collection and does not restart after an item gets through. A long-lived flow that fails occasionally keeps climbing towards its cap and its limit. Resetting the count would be a different contract from the one `retryWithExponentialDelay` has now, so I describe this behaviour instead of changing it.

Tests should run on virtual time. They should pin the sequence of capped waits, four runs for `maxRetries = 3`, and an immediate rethrow when `isRetryable` returns false. They should also check that cancellation during a wait ends `withRetry`, and that a zero base survives more than 1024 failures. For the flow side, `retryWithExponentialDelay` with `maxAttempts = 2` should take 12 seconds of virtual time before the error arrives, and a limit of 0 should pass the first error through at once. For signals, a coroutine that fails once and then succeeds should produce no `Fail`.

@@ -33,6 +33,71 @@
 import sk.o2.base.Uninitialized
 import sk.o2.logger.LOG
 
+/**
+ * Decides whether a failed operation is tried again and how long to wait before that.
+ *
+ * Create one with [exponential] or [constant] and pass it to [withRetry], [retryWith] or [signalOf]. A policy holds
+ * no state, so a single instance can be shared by any number of operations.
+ */
+class RetryPolicy private constructor(
+    private val maxRetries: Long,
+    private val isRetryable: (Throwable) -> Boolean,
+    private val backoff: (attempt: Long) -> Duration,
+) {
+
+    /**
+     * Returns the wait before the next retry, or null if the operation should give up.
+     *
+     * @param cause the failure of the last run
+     * @param attempt number of retries made so far, so 0 after the first failure
+     */
+    fun delayBeforeRetry(cause: Throwable, attempt: Long): Duration? =
+        when {
+            // Also covers limits below 1, because attempt is never negative.
+            attempt >= maxRetries -> null
+            !isRetryable(cause) -> null
+            else -> backoff(attempt)
+        }
+
+    companion object {
+        // 2^1024 is infinite as a Double and an infinite multiple of a zero delay is not a valid
+        // Duration. With this exponent even a delay of 1ns grows to more than a century.
+        private const val MAX_EXPONENT = 62L
+
+        /**
+         * Waits [baseDelay] times 2^attempt before each retry, but never longer than [maxDelay].
+         *
+         * For example, with baseDelay 1s and maxDelay 10s the waits are 1s, 2s, 4s, 8s, 10s, 10s and so on.
+         *
+         * @param maxRetries maximum number of retries. Less than 1 means no retries.
+         * @param isRetryable whether a retry should be attempted after the given error
+         */
+        fun exponential(
+            baseDelay: Duration,
+            maxDelay: Duration = Duration.INFINITE,
+            maxRetries: Long = Long.MAX_VALUE,
+            isRetryable: (Throwable) -> Boolean = { true },
+        ): RetryPolicy =
+            RetryPolicy(maxRetries, isRetryable) { attempt ->
+                val exponent = attempt.coerceAtMost(MAX_EXPONENT).toInt()
+                minOf(baseDelay * 2.0.pow(exponent), maxDelay)
+            }
+
+        /**
+         * Waits the same [retryDelay] before each retry.
+         *
+         * @param maxRetries maximum number of retries. Less than 1 means no retries.
+         * @param isRetryable whether a retry should be attempted after the given error
+         */
+        fun constant(
+            retryDelay: Duration,
+            maxRetries: Long = Long.MAX_VALUE,
+            isRetryable: (Throwable) -> Boolean = { true },
+        ): RetryPolicy =
+            RetryPolicy(maxRetries, isRetryable) { retryDelay }
+    }
+}
+
 /** Delays every item except the first one by [duration]. */
 fun <T> Flow<T>.delayNonFirst(duration: Duration): Flow<T> =
     withIndex()
@@ -62,7 +127,12 @@
 fun <T> Flow<T?>.filterIsNull(): Flow<Unit> =
     filter { it == null }.map { Unit }
 
-/** A [Flow] of [Signal]s representing various stages of execution */
+/**
+ * A [Flow] of [Signal]s representing various stages of execution
+ *
+ * An error of [cold] becomes a [Fail] item, so retrying the returned flow has no effect. Apply [retryWith] to [cold]
+ * instead.
+ */
 fun <T> asSignal(cold: Flow<T>, loadInitial: Boolean): Flow<Signal<T>> =
     cold
         .map<T, Signal<T>> { Success(it) }
@@ -80,6 +150,14 @@
 /** Constructs a [Signal] flow out of single value given by [coroutine] */
 fun <T> signalOf(coroutine: suspend () -> T): Flow<Signal<T>> =
     asSignal(simpleFlow(coroutine), loadInitial = true)
+
+/**
+ * The same as [signalOf] without a policy, but a failed [coroutine] is retried according to [retryPolicy].
+ *
+ * [Fail] is emitted only after the policy gives up.
+ */
+fun <T> signalOf(retryPolicy: RetryPolicy, coroutine: suspend () -> T): Flow<Signal<T>> =
+    signalOf { withRetry(retryPolicy, coroutine) }
 
 /**
  * Runs [block] and returns its result wrapped in [Ok], or the thrown exception wrapped in [NotOk] after logging it.
@@ -133,36 +211,40 @@
 /**
  * Retries the flow using [Flow.retryWhen], waiting 4 seconds times 2^attempt before each retry.
  *
+ * The waits grow without any cap. Use [retryWith] to cap them or to start from a different delay.
+ *
  * @param maxAttempts maximum number of retries. Less than 1 means no retries.
  * @param isRetryable whether the retry operator should attempt a retry after error
  */
 fun Flow<Any?>.retryWithExponentialDelay(
     maxAttempts: Int = Int.MAX_VALUE,
     isRetryable : (Throwable) -> Boolean = { true },
-): Flow<Any?> {
-    val minDelay = 4.seconds
-
+): Flow<Any?> =
+    // The waits are 4s, 8s, 16s, 32s and so on.
+    retryWith(
+        RetryPolicy.exponential(
+            baseDelay = 4.seconds,
+            maxRetries = maxAttempts.toLong(),
+            isRetryable = isRetryable,
+        )
+    )
+
+/**
+ * Retries the flow according to [policy]. The error is passed downstream once the policy gives up.
+ *
+ * Every retry collects the upstream flow from the start, so items emitted before the failure can repeat. Attempts are
+ * counted over the whole collection and don't start again from 0 after a successfully emitted item.
+ */
+fun <T> Flow<T>.retryWith(policy: RetryPolicy): Flow<T> =
     // Returning false rethrows cause downstream; returning true re-collects the upstream flow from
     // the start.
-    return retryWhen { cause, attempt ->
-        val shouldRetry = when {
-            // No retries
-            maxAttempts < 1 -> false
-            // Allow `N` retries
-            attempt < maxAttempts -> isRetryable(cause)
-            // Stop after `N` retries
-            else -> false
-        }
-
-        if (shouldRetry) {
-            // attempt counts from 0, so the waits are 4s, 8s, 16s, 32s and so on; attempt 2 gives
-            // 4s * 2^2 = 16s.
-            val delayStep = minDelay * 2.0.pow(attempt.toInt())
-            delay(delayStep)
-        }
-        shouldRetry
-    }
-}
+    retryWhen { cause, attempt ->
+        val retryDelay = policy.delayBeforeRetry(cause, attempt)
+        // Qualified, because inside a Flow extension a plain delay(Duration) resolves to the
+        // Flow.delay operator of this package, which only returns a new flow and doesn't wait.
+        if (retryDelay != null) kotlinx.coroutines.delay(retryDelay)
+        retryDelay != null
+    }
 
 /**
  * Returns null on error.
@@ -199,40 +281,47 @@
 fun <T> Flow<T>.doOnError(onError: (Throwable) -> Unit): Flow<T> =
     onCompletion { cause -> if (cause != null && cause !is CancellationException) onError(cause) }
 
-/** Runs [block] until it succeeds, waiting [baseDelay] times 2^attempt after each failure. */
-suspend fun <T> withExponentialRetry(baseDelay: Duration, block: suspend () -> T): T {
-    var attempt = 0
+/**
+ * Runs [block] until it succeeds or [policy] gives up, in which case the last exception is thrown.
+ *
+ * Exceptions followed by a retry are logged, the last one is not. Wrap the call in [resultOf] to have it logged and
+ * returned as [NotOk]. Cancellation and Errors are never retried.
+ */
+suspend fun <T> withRetry(policy: RetryPolicy, block: suspend () -> T): T {
+    var attempt = 0L
     while (true) {
         try {
             return block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // log and swallow
-            LOG.recordThrowable(e)
-            // With a baseDelay of 1s the waits are 1s, 2s, 4s, 8s and so on, growing without any
-            // cap.
-            delay(baseDelay * 2.0.pow(attempt))
-        }
-        // This is only reached after a failure, because success returns from the loop.
-        attempt++
-    }
-}
-
-/** Runs [block] until it succeeds, waiting [retryDelay] after each failure. */
-suspend fun <T> withLinearRetry(retryDelay: Duration, block: suspend () -> T): T {
-    while (true) {
-        try {
-            return block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+            // Not logged when giving up, because the caller receives the exception.
+            val retryDelay = policy.delayBeforeRetry(e, attempt) ?: throw e
             // log and swallow
             LOG.recordThrowable(e)
             delay(retryDelay)
         }
-    }
-}
+        // This is only reached after a failure, because success returns from the loop.
+        attempt++
+    }
+}
+
+/**
+ * Runs [block] until it succeeds, waiting [baseDelay] times 2^attempt after each failure.
+ *
+ * With a baseDelay of 1s the waits are 1s, 2s, 4s, 8s and so on, growing without any cap. Use [withRetry] to cap the
+ * waits or to limit the number of retries.
+ */
+suspend fun <T> withExponentialRetry(baseDelay: Duration, block: suspend () -> T): T =
+    withRetry(RetryPolicy.exponential(baseDelay), block)
+
+/**
+ * Runs [block] until it succeeds, waiting [retryDelay] after each failure.
+ *
+ * Use [withRetry] to limit the number of retries.
+ */
+suspend fun <T> withLinearRetry(retryDelay: Duration, block: suspend () -> T): T =
+    withRetry(RetryPolicy.constant(retryDelay), block)
 
 /** Runs [body] and doesn't return before [duration] has passed. */
 suspend fun <T> spaceOut(duration: Duration, body: suspend () -> T): T =
